Widgets can only slide in from the left edge or from the top of the screen. A horizontal widget then leaves to the right, and a vertical one leaves upward. Screens whose panels sit at the right or bottom edge look wrong with this: a bottom toolbar drops all the way down from the top. I want an opt-in setting per widget that mirrors both the entry and the exit. A mirrored horizontal widget enters from the right and leaves to the left. A mirrored vertical widget rises from the bottom and leaves downward. Existing widgets must animate exactly as they do now.

Today the entry animation is fixed in one direction. On its first call, setMove places the hidden draw position off screen. For leftRight it uses rleft = -width. Otherwise it uses rtop = -height. It then splits the distance to the widget's place into `moves` steps of `mlength`, and each later call adds `mlength`. paintClose does the exit. With leftRight it keeps adding `mlength` to rleft until rleft passes Windows.width. Without it, it subtracts from rtop until rtop + height drops below 0. The signs and the start positions are hard-coded, so a widget has no way to come from the opposite side.

I want a public boolean `reverse`, false by default, placed next to `animal` and `leftRight`. Those two are already how a widget picks its animation style, so subclasses can set the new flag in the same way. UIManage checks only hasAddAnimal and `com.animal` before it drives the animation, so it needs no change. Because the default is false, every current widget keeps exactly the numbers it has now.

In setMove I compute the travel distance and the start position per direction, then share the rest. For horizontal reverse, rleft starts at Windows.width and the distance is Windows.width - left. I keep `moves = width / maxMove` so the pacing matches the normal horizontal case. For vertical reverse, rtop starts at getUIWindowHeight() and the distance is getUIWindowHeight() - top. The Android/non-Android rule for `moves` stays as it is, applied to that distance. The stepping branch only flips the sign of `mlength` when `reverse` is set.

I use Windows.width for the horizontal edge because paintClose already treats it as the right edge of the screen. For the vertical edge, the only height this class has access to is getUIWindowHeight(), so I use that. A subclass that overrides it to get a different window height will then rise from its own bottom edge, which seems the right behaviour.

paintClose mirrors the entry. A reversed horizontal widget subtracts `mlength` and is done once rleft + width < 0, meaning its right edge has left the screen on the left. A reversed vertical widget adds `mlength` and is done once rtop > getUIWindowHeight(). These conditions mirror the existing ones, which also test for "strictly past the edge". The non-reversed branches stay as they are.

Here is a worked example: Android, top-down, top 100, height 150. With reverse false, the distance is 250, moves is 10 and mlength is 25, and rtop goes from -150 to 100 exactly, as the comment says. With reverse true and a UI height of 320, the distance is 220, moves is 220/25 = 8 and mlength is 27. rtop starts at 320 and ends at 320 - 216 = 104. That is a few pixels short because of integer division. The normal path has the same rounding whenever its distance is not a multiple of maxMove. The final frame is probably painted at the real top once the animation ends, so I leave the rounding alone and do not change the shared arithmetic. For a horizontal example with left 40 and width 200 on a 240-wide screen, reverse gives moves 8, distance 200 and mlength 25, so rleft goes 240 → 40 exactly.

One existing weakness carries over unchanged: if the computed `moves` is 0, the division throws. That happens with a width below maxMove, or on Android with a distance below it. I am not touching that here, because this change is about direction, not a fix to step counting.

Tests should pin down several things. The default path must give the same rleft/rtop sequence as before. A reversed vertical widget must start at the UI height, decrease by mlength each call, and report true after exactly `moves` steps. A reversed horizontal close must return true only once rleft + width goes negative. Finally, `reverse` must have no effect when `animal` is false. I will also update the header comment, the paintClose doc and the setMove doc so that they describe both directions.

@@ -4,7 +4,9 @@
  * step the hidden draw position rleft/rtop toward the widget's place, and paintMove draws it
  * there. paintClose then keeps shifting that same position off screen until it reports done.
  * Subclasses supply painting, selection and index positions, and the input hooks default to
- * returning true.
+ * returning true. By default widgets enter from the left (leftRight) or the top and leave to the
+ * right or upward; setting reverse mirrors this, entering from the right or the bottom and
+ * leaving to the left or downward.
  */
 package com.privozo.ui;
 
@@ -146,9 +148,10 @@
 	}
 
 	/**
-	 * Returns true once the widget is fully off screen, its left edge past Windows.width or its
-	 * bottom above 0; each other call moves it by mlength and paints. If setMove never ran, add
-	 * stays 0 and it paints in place.
+	 * Returns true once the widget is fully off screen: its left edge past Windows.width or its
+	 * bottom above 0, or with reverse set its right edge below 0 or its top past the UI window
+	 * height; each other call moves it by mlength and paints. If setMove never ran, add stays 0
+	 * and it paints in place.
 	 */
 	public boolean paintClose(MyGraphics g) {
 
@@ -157,14 +160,28 @@
 		}
 		if (add == 2) {
 			if (leftRight) {
-				rleft += mlength;
-				if (rleft > Windows.width) {
-					return true;
+				if (reverse) {
+					rleft -= mlength;
+					if (rleft + width < 0) {
+						return true;
+					}
+				} else {
+					rleft += mlength;
+					if (rleft > Windows.width) {
+						return true;
+					}
 				}
 			} else {
-				rtop -= mlength;
-				if (rtop + height < 0) {
-					return true;
+				if (reverse) {
+					rtop += mlength;
+					if (rtop > getUIWindowHeight()) {
+						return true;
+					}
+				} else {
+					rtop -= mlength;
+					if (rtop + height < 0) {
+						return true;
+					}
 				}
 			}
 		}
@@ -179,6 +196,8 @@
 	public boolean animal = true;
 	// 左右（默认上下）
 	public boolean leftRight = false;
+	// 反向（从右侧或底部进入）
+	public boolean reverse = false;
 	// 是否阴影
 	public boolean rgb = true;
 
@@ -197,7 +216,8 @@
 	/**
 	 * The first call sets the start position and step size and returns false; later calls step
 	 * once and return true on the last step. Example, top-down on Android with top 100 and height
-	 * 150: moves = 250/25 = 10 and mlength = 25, so ten steps bring rtop from -150 to 100.
+	 * 150: moves = 250/25 = 10 and mlength = 25, so ten steps bring rtop from -150 to 100. With
+	 * reverse set the start is Windows.width or the UI window height and each step subtracts.
 	 */
 	public boolean setMove() {
 		if (!animal) {
@@ -206,29 +226,43 @@
 		if (add == 0) {
 			add = 1;
 			if (leftRight) {
-				rleft = -width;
+				int distance;
+				if (reverse) {
+					rleft = Windows.width;
+					distance = Windows.width - left;
+				} else {
+					rleft = -width;
+					distance = left + width;
+				}
 				rtop = top;
 				moves = (short) (width / maxMove);
-				mlength = (left + width) / moves;
+				mlength = distance / moves;
 			} else {
 				rleft = left;
-				rtop = -height;
+				int distance;
+				if (reverse) {
+					rtop = getUIWindowHeight();
+					distance = getUIWindowHeight() - top;
+				} else {
+					rtop = -height;
+					distance = height + top;
+				}
 				if (GameControlCom.isAndroid) {
-					moves = (short) ((height + top) / maxMove);
+					moves = (short) (distance / maxMove);
 				} else {
 					moves = 5;
 				}
-				mlength = (height + top) / moves;
+				mlength = distance / moves;
 			}
 		} else if (add == 1) {
 			if (leftRight) {
-				rleft += mlength;
+				rleft += reverse ? -mlength : mlength;
 				moves--;
 				if (moves == 0) {
 					return true;
 				}
 			} else {
-				rtop += mlength;
+				rtop += reverse ? -mlength : mlength;
 				moves--;
 				if (moves == 0) {
 					return true;
